The touch collision setup builds a bounding box subtree in three places: for a box set on the LOD, for a box set on a model, and for the fallback box sized from a model's extents. Each place repeats the same twenty or so lines: the transform chain, the box, its material, transform and mesh nodes, the ID counters and the wiring. Any fix to how touch boxes are built has to be made three times, and the copies can drift apart. There should be one definition of how a touch box is hung in the graph. Every node and every ID must come out exactly as today.

The touch tree is built by buildTouchNodeTree. It creates one LODNode for the LOD and then hangs bounding boxes below it. There are three cases. If the LOD has its own bounding box, one box goes under the LOD's transform chain, built by addLODTransforms with a null model and model type 0. If a model has a bounding box, the LOD chain is built with that model and its type, and the model chain from addModelTransforms is appended to it. If neither the LOD nor the model has a box, the same LOD and model chains are built once per mesh, and the box transform is a fresh Transform whose scale and translation come from the model's extents.

After the chain is built, all three cases do the same work. They call makeBoundBox, wrap the box's material in a MaterialNode with the next materialCounter value, and wrap a box transform in a TransformNode with the next transformCounter value. They put the box in a MeshNode with the next meshCounter value. Then they link chain end, transform node, material node and mesh node, in that order. The only real difference between the cases is which Transform places the box, and whether the model chain is appended.

That is the duplication worth removing. The three copies are each almost twenty lines and differ only in indentation, in the source of the box transform, and in whether the model chain is appended. Changing the box structure, for example putting the material above the transform or giving touch boxes a texture, would mean three identical changes. Nothing would catch a copy that was missed.

I want a private helper that takes the LOD, the model (or null for the LOD-level box), the touch LOD node, the camera and the Transform that places the box. It builds the chain, builds the four box nodes and wires them up. The null model case calls addLODTransforms(lod, null, touchLODNode, camera, 0) and nothing else. The model case calls addLODTransforms with the model and model.getType(), then addModelTransforms on the result with the same arguments. Both calls mirror what the two current branches do. I write the split as an explicit if on the model rather than relying on how addModelTransforms behaves when given no model. That way the LOD-level path clearly never touches the model chain.

I considered a narrower helper that only builds the four box nodes under a given parent and leaves chain building to the callers. That would still leave the pair of addLODTransforms and addModelTransforms calls duplicated between the model box and the extents box. Those two calls are part of what a touch box is: a box below the LOD chain and, for a model, below the model chain. Putting them in the helper means the three call sites differ only in the transform they pass. I also considered merging the three cases into one loop with a computed transform. The LOD-level box sits outside the model loop and the extents box sits inside the mesh loop, so merging would change control flow. A helper keeps each case where it is.

The order of ID assignment must not change, because the IDs are what disableChildNodesWithID and enableChildNodesWithID match on, and SceneGraph uses those on its render buffers. In every current case the chain's transform nodes get their transformCounter values first, then the box's material, transform and mesh take the next values from their own counters. The helper keeps that order: chain first, then makeBoundBox, then the material node, the transform node and the mesh node. The counters are separate per node type, so only the order within each counter matters, and that is preserved.

Take an example. transformCounter is 5, materialCounter is 2, meshCounter is 7, and the LOD has one transform and its own bounding box. Today the LOD's transform node gets ID 5, the box transform node gets 6, the material node 2 and the mesh node 7, and the counters end at 7, 3 and 8. With the helper the same call sequence runs on the same counters, so the same four IDs land on the same four nodes.

The extents case needs one small reordering. Today the fresh Transform is created, wrapped in its TransformNode, and only afterwards given its scale and translation. With the helper, the Transform is created and its values are set before it is passed in, so the TransformNode is built around an object that is already complete. The node receives the same Transform object, not a copy. TransformNode probably reads the transform's values when it renders rather than copying them at construction; that still has to be checked. If it does copy them, building the node after the values are set is the safer order anyway. The transformCounter value it gets is unchanged, because addLODTransforms and addModelTransforms still run before the box transform node is created inside the helper.

The extents arithmetic stays exactly as it is, along with its comments. For a model whose x size has a minimum of -1 and a maximum of 3, the x scale is (3 - (-1)) / 2 + 0.1 = 2.1 and the x translation is (3 + (-1)) / 2 = 1, before and after. The y and z components follow the same formulas. Only the code that builds and wires the nodes moves into the helper.

One quirk stays: the extents box is built inside the loop over the model's meshes, so a model with three meshes and no bounding boxes gets three identical boxes, each with its own chain and IDs. Changing that would change node counts and IDs, which this refactor must not do, so the helper is called once per mesh just as the inline code runs once per mesh.

For the model box, the helper receives model.getBoundingBox(). For the LOD box it receives lod.getBoundingBox(). These are the same objects the inline code wraps today. The comments at the call sites about where each box hangs remain true, and the helper's own doc comment states that a box hangs below the LOD chain and, when a model is given, below the model chain too.

Nothing outside buildTouchNodeTree changes. The helper is private, addLODNode still calls buildTouchNodeTree the same way, and the touch LOD node is still attached to touchParent under its lock at the end, unchanged. makeBoundBox is still called once per box, so the static debugBoundingBoxes switch that NormalRenderPassNode and TouchRenderPassNode also read keeps working. Neither the box colour nor the wireframe setting depends on where makeBoundBox is called from.

A test should build a LOD with one transform and its own bounding box, plus a model with a bounding box and a model with neither and two meshes. It should walk the touch subtree and record each node's type, ID and parent. The tree and the three counters' final values must match what the current code produces. The LOD box must sit directly under the LOD chain's last node. The model box must sit under the model chain. There must be two extents boxes with scale and translation matching the extents formulas. A second case with a sprite-type model should check that the sprite transform still appears above that model's touch box, because the model type is still passed to both chain builders.

@@ -196,6 +196,43 @@
 	}
 
 	/**
+	 * Hangs one touch bounding box under the touch LOD node. The box sits below
+	 * the LOD's transform chain and, when a model is given, below that model's
+	 * chain as well, so it follows the model's placement.
+	 * 
+	 * @param lod
+	 * @param model the model the box belongs to, or null for a box on the LOD
+	 * @param touchLODNode
+	 * @param camera
+	 * @param boxTransform places and scales the box
+	 */
+	private void addTouchBox(LOD lod, Model model, Node<?> touchLODNode, Camera camera, Transform boxTransform) {
+		Node<?> touchTransformNode;
+		if (model == null) {
+			touchTransformNode = addLODTransforms(lod, null, touchLODNode, camera, 0);
+		} else {
+			touchTransformNode = addLODTransforms(lod, model, touchLODNode, camera, model.getType());
+			touchTransformNode = addModelTransforms(lod, model, touchTransformNode, camera, model.getType());
+		}
+
+		BoundingBox box = makeBoundBox(lod);
+
+		MaterialNode matNode = new MaterialNode(box.getMaterial());
+		matNode.setID(materialCounter);
+		materialCounter++;
+		Node<?> modelTransNode = new TransformNode(boxTransform);
+		modelTransNode.setID(transformCounter);
+		transformCounter++;
+		MeshNode boxMeshNode = new MeshNode(box);
+		boxMeshNode.setID(meshCounter);
+		meshCounter++;
+
+		touchTransformNode.addChild(modelTransNode);
+		modelTransNode.addChild(matNode);
+		matNode.addChild(boxMeshNode);
+	}
+
+	/**
 	 * Sets up the touch collision system.
 	 * 
 	 * @param lod
@@ -216,24 +253,7 @@
 		// A box on the LOD hangs directly under the LOD's own transform chain, without any model
 		// transforms.
 		if (lod.getBoundingBox() != null) {
-			Node<?> touchTransformNode = addLODTransforms(lod, null, touchLODNode, camera, 0);
-
-			BoundingBox box = makeBoundBox(lod);
-
-			MaterialNode matNode = new MaterialNode(box.getMaterial());
-			matNode.setID(materialCounter);
-			materialCounter++;
-			Transform modelTrans = lod.getBoundingBox();
-			Node<?> modelTransNode = new TransformNode(modelTrans);
-			modelTransNode.setID(transformCounter);
-			transformCounter++;
-			MeshNode boxMeshNode = new MeshNode(box);
-			boxMeshNode.setID(meshCounter);
-			meshCounter++;
-
-			touchTransformNode.addChild(modelTransNode);
-			modelTransNode.addChild(matNode);
-			matNode.addChild(boxMeshNode);
+			addTouchBox(lod, null, touchLODNode, camera, lod.getBoundingBox());
 		}
 
 		for (Model model : lod.getModels()) {
@@ -241,57 +261,21 @@
 			if (model.getBoundingBox() != null) {
 				// A model's box sits below both the LOD chain and that model's chain, so it
 				// follows the model's placement.
-				Node<?> touchTransformNode = addLODTransforms(lod, model, touchLODNode, camera, model.getType());
-				touchTransformNode = addModelTransforms(lod, model, touchTransformNode, camera, model.getType());
-
-				BoundingBox box = makeBoundBox(lod);
-
-				MaterialNode matNode = new MaterialNode(box.getMaterial());
-				matNode.setID(materialCounter);
-				materialCounter++;
-				Transform modelTrans = model.getBoundingBox();
-				Node<?> modelTransNode = new TransformNode(modelTrans);
-				modelTransNode.setID(transformCounter);
-				transformCounter++;
-				MeshNode boxMeshNode = new MeshNode(box);
-				boxMeshNode.setID(meshCounter);
-				meshCounter++;
-
-				touchTransformNode.addChild(modelTransNode);
-				modelTransNode.addChild(matNode);
-				matNode.addChild(boxMeshNode);
+				addTouchBox(lod, model, touchLODNode, camera, model.getBoundingBox());
 			}
 
 			for (Mesh mesh : model.getMeshes()) {
 
 				// without any bounding box, a box is built from the model's extents
 				if (lod.getBoundingBox() == null && model.getBoundingBox() == null) {
-					Node<?> touchTransformNode = addLODTransforms(lod, model, touchLODNode, camera, model.getType());
-					touchTransformNode = addModelTransforms(lod, model, touchTransformNode, camera, model.getType());
-
-					BoundingBox box = makeBoundBox(lod);
-
-					MaterialNode matNode = new MaterialNode(box.getMaterial());
-					matNode.setID(materialCounter);
-					materialCounter++;
-					
 					Transform modelTrans = new Transform();
-					Node<?> modelTransNode = new TransformNode(modelTrans);
-					modelTransNode.setID(transformCounter);
-					transformCounter++;
 					// Each size pair holds min in x and max in y. The scale is half the extent
 					// plus a 0.1 margin, so x from -1 to 3 gives a scale of 2.1.
 					modelTrans.setScale(new Vector3f((model.getxSize().y - model.getxSize().x) / 2f + 0.1f, (model.getySize().y - model.getySize().x) / 2f + 0.1f, (model.getzSize().y - model.getzSize().x) / 2f + 0.1f));
 					
 					// The translation is the midpoint of each extent; x from -1 to 3 gives 1.
 					modelTrans.setTranslation(new Vector3f((model.getxSize().y + model.getxSize().x) / 2f, (model.getySize().y + model.getySize().x) / 2f, (model.getzSize().y + model.getzSize().x) / 2f));
-					MeshNode boxMeshNode = new MeshNode(box);
-					boxMeshNode.setID(meshCounter);
-					meshCounter++;
-
-					touchTransformNode.addChild(modelTransNode);
-					modelTransNode.addChild(matNode);
-					matNode.addChild(boxMeshNode);
+					addTouchBox(lod, model, touchLODNode, camera, modelTrans);
 				}
 			}
 
